The selector always comes back on the applications list with the first entry selected whenever the screen is recreated, for example after the app has been killed in the background and restored. A user who was looking at the risks wheel, or had turned to a particular entry, loses both. The screen should return to the same data set and the same entry, with the wheel, list highlight and detail text agreeing. Loading a data set is also written out three times with small differences, which makes this hard to do consistently and easy to get wrong.

The screen has three nearly identical blocks that load a data set: one in `list_risks`, one in `list_applications` and one inline in `onCreate`. Each block reads a raw plist, sorts it with its own anonymous `Comparator` on "Name", copies the names into a `String[]`, builds a new `CustomAdapter`, resets the highlight and scroll to row 0 and starts the wheel. The wheel drawable comes from a three-way language check, and that check is also repeated. The two list methods also restyle the arrows and the two buttons, and those button lines are mirror images of each other.

None of these blocks looks at saved state. `onCreate` ignores `savedInstanceState` completely, and there is no `onSaveInstanceState`. When the activity is recreated it therefore always loads `statesapplications`, sets the adapter flag to false, selects row 0 and starts the wheel with the application drawable, whatever the user had open before. The only things that survive are statics such as `CircleView.selectedPosition`, `MainActivity.adapter` and the `Config` fields. After a process restore those statics are fresh too. After an in-process recreation they can even disagree with what is drawn.

I want recreation to restore two facts: which data set was showing, and which index the wheel was on. The position has to come from the wheel and not only from list taps, because users mostly turn the wheel directly. The drawer's `onDrawerOpened` already treats `CircleView.selectedPosition` as the source of truth for the list highlight, so I save that value in `onSaveInstanceState`. The data set is not recorded anywhere today, so I need a field that tracks it.

Adding restore logic to three copies would make three places to keep in step. So I collapse the loading into one routine that takes the data set and a starting position. It picks `R.raw.statesrisks` or `R.raw.statesapplications`, sorts with a single shared comparator constant, and builds the names through one helper. It stores the names in `valuesRisks` or `valuesApplications` as before, creates the adapter with the risks flag, sets the white background, highlights and scrolls to the position, and starts the wheel. The wheel drawable comes from one helper that keeps the existing language fallback: German, then Dutch, and English for anything else. The button and arrow styling moves into its own helper. `onCreate` needs to apply that styling only when it restores the risks view, and it must not apply it on a normal launch.

I keep that styling separate on purpose. Today `onCreate` sets only the arrows to black and leaves the buttons as the layout defines them. If every load also restyled the buttons, a fresh launch would look different. So a fresh launch keeps exactly the current arrow lines, and the styling helper runs only when `showingRisks` was restored as true. `list_risks` and `list_applications` call the styling helper and then the loader with position 0, so switching lists still resets to the first row as it does now.

The order inside `onCreate` matters. The wheel callback must be registered before `start`, as the existing comment says, and the loader now also needs `listview`. So `listview` is looked up right after `myCircleView`, the saved state is read there, the callback registration stays where it is, and the loader runs after it. The loader sets the adapter before it starts the wheel, while the old inline code started the wheel first. Having `MainActivity.adapter` in place before the wheel runs is the safer order, because `CircleView` probably reaches for that static adapter on tablets when the selection changes. The item click listener and the drawer setup come after the loader unchanged, and they read the `adapter` field when they run, so they pick up the new adapter.

Turning the wheel to the restored entry is the delicate part. During `onCreate` the wheel has not been laid out yet. `rotateToIndex` probably depends on the view's geometry or at least on `start` having finished, so I post the rotation to the view instead of calling it right away. I only post when the position is above 0, because `start` already begins at the first entry. That also means a fresh launch never calls `rotateToIndex`, just as today. The list highlight and scroll take the position immediately, since they do not depend on the wheel's layout.

Saved positions can be out of range. A bundle can outlive a data update, and a negative value is possible in principle. The loader resets any position below 0 or at or beyond the number of names to 0, which gives the same state a normal switch gives. The boolean defaults to false and the int defaults to 0 when the keys are missing, so a bundle without these keys behaves like a fresh start.

The dark blue background needs care. Its comment says it only holds until the first list switch. The loader always sets white, because that is what the switch methods do, so `onCreate` sets `#002E59` again after calling the loader. The first screen therefore looks exactly as it does now, including after a restore. I keep the existing comment, since it is still accurate: `list_risks` and `list_applications` still set the background to white through the loader.

Example one is a fresh launch with a German default locale. `savedInstanceState` is null, so `showingRisks` stays false and the position is 0. Under the present lines, `statesapplications` is loaded and sorted, the wheel starts with `main_wheel_application_german`, the adapter gets `valuesApplications` with flag false, row 0 is highlighted and the list is dark blue. Under the new lines the same file and drawable are used and the adapter gets the same names with flag false. Row 0 is highlighted, no rotation is posted, no button styling runs, and the background ends up `#002E59`. The visible result is the same.

Example two: the user taps Risks with an English locale, turns the wheel so `CircleView.selectedPosition` is 4, and the activity is then recreated. Today the screen comes back on applications, row 0, with `main_wheel_application_eng`. With the new lines, `onSaveInstanceState` stores true and 4. `onCreate` reads them back, styles the Risks button and the plain arrows as selected, and loads `statesrisks` with flag true and `main_wheel_risks_eng`. It highlights and scrolls to row 4 and posts `rotateToIndex(4)`. The wheel's selection callback then fills the text views and `Config` for entry 4, so the info dialog matches the wheel.

Nothing callers depend on changes. `tabletSize`, `listview`, `adapter` and `myCircleView` keep their names, types and static nature. `list_risks(View)` and `list_applications(View)` keep their signatures, so layout `onClick` bindings still work. The menu code is untouched, so the tests that check `tabletSize` and call `onCreateOptionsMenu` and `onPrepareOptionsMenu` behave as before. The `Comparator` and `Collections` imports stay in use through the shared comparator, and `Runnable` needs no import.

A test should recreate the activity through the controller with a bundle holding risks and a position of 4. It should then check that the adapter was built with the risks flag, that `valuesRisks` is filled and sorted without regard to case, that the selected item is 4, and that the background is `#002E59`. A second case should pass a position past the end and expect row 0. A third should call `list_applications` after a risks restore and check that the selection resets to 0 with the applications names. A plain launch should still give applications at row 0, so that the default path is pinned down too.

@@ -51,6 +51,25 @@
 	 */
 	private static final String LANGUAGE_GERMAN = "Deutsch";
 	private static final String LANGUAGE_DUTCH = "Nederlands";
+	/**
+	 * Instance state keys for the data set on show and the wheel index, so a recreated screen
+	 * comes back where the user left it instead of on the first application.
+	 */
+	private static final String STATE_SHOW_RISKS = "state_show_risks";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+	/**
+	 * Case-insensitive, so "alpha" sorts before "Beta". Every data set is sorted with it before the
+	 * names are copied and before the wheel starts, so list row i and wheel entry i refer to the
+	 * same dictionary.
+	 */
+	private static final Comparator<NSDictionary> NAME_ORDER = new Comparator<NSDictionary>() {
+		@Override
+		public int compare(NSDictionary p1, NSDictionary p2) {
+			return p1.objectForKey("Name").toString()
+					.compareToIgnoreCase(p2.objectForKey("Name").toString());
+		}
+	};
 	public static ListView listview;
 
 	float dx = 0, dy = 0, x = 0, y = 0;
@@ -93,111 +112,92 @@
 	private Dialog alertDialog;
 
 	/**
+	 * True while the risks data set is on show; saved with the wheel index so recreation restores
+	 * the same data set.
+	 */
+	private boolean showingRisks = false;
+
+	/**
 	 * Switches to the risks data set. It marks the Risks button as selected, reloads and sorts
 	 * statesrisks, rebuilds the adapter with flag true, resets the highlight to row 0 and restarts
 	 * the wheel. It takes a View as click handlers do, but does not use it.
 	 */
 	public void list_risks(View v) {
-		img_arrow1.setImageResource(R.drawable.ic_arrow);
-		img_arrow2.setImageResource(R.drawable.ic_arrow);
-		btnApplication.setTextColor(getResources().getColor(R.color.gray));
-		btnApplication.setBackground(getResources().getDrawable(
+		styleDataSetButtons(true);
+		// Highlight and scroll both return to the first row, because the new data set may have a
+		// different length and order.
+		showDataSet(true, 0);
+	}
+
+	/**
+	 * Mirror of list_risks for the applications data. It uses black arrows, the Applications
+	 * button as selected, adapter flag false and the application wheel drawables.
+	 */
+	public void list_applications(View v) {
+		styleDataSetButtons(false);
+		showDataSet(false, 0);
+	}
+
+	/**
+	 * Marks the button of the given data set as selected and the other as unselected; the risks
+	 * set uses the plain arrows, the applications set the black ones.
+	 */
+	private void styleDataSetButtons(boolean risks) {
+		int arrow = risks ? R.drawable.ic_arrow : R.drawable.ic_arrow_black;
+		img_arrow1.setImageResource(arrow);
+		img_arrow2.setImageResource(arrow);
+		Button selected = risks ? btnRisks : btnApplication;
+		Button unselected = risks ? btnApplication : btnRisks;
+		unselected.setTextColor(getResources().getColor(R.color.gray));
+		unselected.setBackground(getResources().getDrawable(
 				R.drawable.bg_rounded_unselected));
-		btnRisks.setTextColor(getResources().getColor(android.R.color.white));
-		btnRisks.setBackground(getResources().getDrawable(
+		selected.setTextColor(getResources().getColor(android.R.color.white));
+		selected.setBackground(getResources().getDrawable(
 				R.drawable.bg_rounded_selected));
+	}
+
+	/**
+	 * Loads, sorts and shows one data set: statesrisks when risks is true, statesapplications
+	 * otherwise. The names go to a new adapter (flag equal to risks) on a white list, the wheel
+	 * restarts with the drawable for the data set and language, and row and wheel both show
+	 * position, which falls back to 0 when it lies outside the data set.
+	 */
+	private void showDataSet(boolean risks, int position) {
+		showingRisks = risks;
 		// Read plist data from raw resources
-		data = readPlistData(R.raw.statesrisks);
+		data = readPlistData(risks ? R.raw.statesrisks : R.raw.statesapplications);
 
 		// Sort Data by Name
-		Collections.sort(data, new Comparator<NSDictionary>() {
-			@Override
-			public int compare(NSDictionary p1, NSDictionary p2) {
-				// Case-insensitive, so "alpha" sorts before "Beta". Sorting comes before the names
-				// are copied and before the wheel starts, so list row i and wheel entry i refer to
-				// the same dictionary.
-				return p1.objectForKey("Name").toString()
-						.compareToIgnoreCase(p2.objectForKey("Name").toString());
-			}
-		});
+		Collections.sort(data, NAME_ORDER);
+
 		// Set Data in ListView
-		List<String> values = new ArrayList<String>();
-		for (NSDictionary nsDictionary : data) {
-			String name = nsDictionary.objectForKey("Name").toString();
-
-			values.add(name);
-		}
-		valuesRisks = new String[values.size()];
-		values.toArray(valuesRisks);
+		String[] names = namesOf(data);
+		if (risks) {
+			valuesRisks = names;
+		} else {
+			valuesApplications = names;
+		}
 		adapter = new CustomAdapter(MainActivity.this, R.id.listview,
-				valuesRisks, true);
+				names, risks);
 		listview.setAdapter(adapter);
 		listview.setBackgroundColor(Color.parseColor("#ffffff"));
-		// Highlight and scroll both return to the first row, because the new data set may have a
-		// different length and order.
-		adapter.setSelectedItem(0);
-		listview.smoothScrollToPosition(0);
-
-		// The wheel drawable must match both the data set and the language; an unmatched language
-		// uses the English image.
-		if (defaultLanguage.equals(LANGUAGE_GERMAN)) {
-			myCircleView.start(data, R.drawable.main_wheel_risks_german);
-		} else if (defaultLanguage.equals(LANGUAGE_DUTCH)){
-			myCircleView.start(data, R.drawable.main_wheel_risk_dutch);
-		} else {
-			myCircleView.start(data, R.drawable.main_wheel_risks_eng);
-		}
-	}
-
-	/**
-	 * Mirror of list_risks for the applications data. It uses black arrows, the Applications
-	 * button as selected, adapter flag false and the application wheel drawables.
-	 */
-	public void list_applications(View v) {
-		img_arrow1.setImageResource(R.drawable.ic_arrow_black);
-		img_arrow2.setImageResource(R.drawable.ic_arrow_black);
-		btnRisks.setTextColor(getResources().getColor(R.color.gray));
-		btnRisks.setBackground(getResources().getDrawable(
-				R.drawable.bg_rounded_unselected));
-		btnApplication.setTextColor(getResources().getColor(
-				android.R.color.white));
-		btnApplication.setBackground(getResources().getDrawable(
-				R.drawable.bg_rounded_selected));
-		// Read plist data from raw resources
-		data = readPlistData(R.raw.statesapplications);
-
-		// Sort Data by Name
-		Collections.sort(data, new Comparator<NSDictionary>() {
-			@Override
-			public int compare(NSDictionary p1, NSDictionary p2) {
-				return p1.objectForKey("Name").toString()
-						.compareToIgnoreCase(p2.objectForKey("Name").toString());
-			}
-		});
-		// Set Data in ListView
-		List<String> values = new ArrayList<String>();
-		for (NSDictionary nsDictionary : data) {
-			String name = nsDictionary.objectForKey("Name").toString();
-
-			values.add(name);
-		}
-		valuesApplications = new String[values.size()];
-		values.toArray(valuesApplications);
-
-		adapter = new CustomAdapter(MainActivity.this, R.id.listview,
-				valuesApplications, false);
-		listview.setAdapter(adapter);
-		listview.setBackgroundColor(Color.parseColor("#ffffff"));
-		adapter.setSelectedItem(0);
-		listview.smoothScrollToPosition(0);
-
-		if (defaultLanguage.equals(LANGUAGE_GERMAN)) {
-			myCircleView
-					.start(data, R.drawable.main_wheel_application_german);
-		} else if (defaultLanguage.equals(LANGUAGE_DUTCH)){
-			myCircleView.start(data, R.drawable.main_wheel_application_dutch);
-		} else{
-			myCircleView.start(data, R.drawable.main_wheel_application_eng);
+
+		if (position < 0 || position >= names.length) {
+			position = 0;
+		}
+		adapter.setSelectedItem(position);
+		listview.smoothScrollToPosition(position);
+
+		myCircleView.start(data, wheelDrawable(risks));
+		if (position > 0) {
+			final int target = position;
+			// Posted so the wheel is laid out and started before it turns to the restored entry.
+			myCircleView.post(new Runnable() {
+				@Override
+				public void run() {
+					myCircleView.rotateToIndex(target);
+				}
+			});
 		}
 	}
 
@@ -262,18 +262,15 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		myCircleView = (CircleView) findViewById(R.id.myCircleView);
-
-		// Read plist data from raw resources
-		data = readPlistData(R.raw.statesapplications);
-
-		// Sort Data by Name
-		Collections.sort(data, new Comparator<NSDictionary>() {
-			@Override
-			public int compare(NSDictionary p1, NSDictionary p2) {
-				return p1.objectForKey("Name").toString()
-						.compareToIgnoreCase(p2.objectForKey("Name").toString());
-			}
-		});
+		listview = (ListView) findViewById(R.id.listview);
+
+		// A recreated screen comes back on the data set and wheel index it was showing; a fresh
+		// start shows the applications from the first entry.
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			showingRisks = savedInstanceState.getBoolean(STATE_SHOW_RISKS, false);
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 
 		// Registered before start is called, so the callback is already in place if start reports
 		// a selection.
@@ -300,34 +297,16 @@
 					}
 				});
 
-		if (defaultLanguage.equals(LANGUAGE_GERMAN)) {
-			myCircleView
-					.start(data, R.drawable.main_wheel_application_german);
-		} else if (defaultLanguage.equals(LANGUAGE_DUTCH)){
-			myCircleView.start(data, R.drawable.main_wheel_application_dutch);
-		} else{
-			myCircleView.start(data, R.drawable.main_wheel_application_eng);
-		}
-
-		List<String> values = new ArrayList<String>();
-		for (NSDictionary nsDictionary : data) {
-			String name = nsDictionary.objectForKey("Name").toString();
-
-			values.add(name);
-		}
-		valuesApplications = new String[values.size()];
-		values.toArray(valuesApplications);
-		listview = (ListView) findViewById(R.id.listview);
-		adapter = new CustomAdapter(MainActivity.this, R.id.listview,
-				valuesApplications, false);
-
-		listview.setAdapter(adapter);
+		// The applications styling comes from the arrows above and the layout; only a restored
+		// risks view needs its buttons restyled.
+		if (showingRisks) {
+			styleDataSetButtons(true);
+		}
+		showDataSet(showingRisks, restoredPosition);
 
 		// This dark blue only holds until the first list switch; list_risks and list_applications
 		// set the background to white.
 		listview.setBackgroundColor(Color.parseColor("#002E59"));
-		adapter.setSelectedItem(0);
-		listview.smoothScrollToPosition(0);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// Click on the ListView
@@ -404,6 +383,15 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel's own index is saved, so turns made on the wheel survive as well as taps on
+		// the list.
+		outState.putBoolean(STATE_SHOW_RISKS, showingRisks);
+		outState.putInt(STATE_SELECTED_POSITION, CircleView.selectedPosition);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -533,6 +521,35 @@
 
 		return array;
 	}
+
+	/**
+	 * The "Name" of each dictionary, in list order, so index i names the same entry as wheel
+	 * entry i.
+	 */
+	private String[] namesOf(List<NSDictionary> dictionaries) {
+		List<String> values = new ArrayList<String>();
+		for (NSDictionary nsDictionary : dictionaries) {
+			values.add(nsDictionary.objectForKey("Name").toString());
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * The wheel drawable must match both the data set and the language; an unmatched language
+	 * uses the English image.
+	 */
+	private int wheelDrawable(boolean risks) {
+		if (defaultLanguage.equals(LANGUAGE_GERMAN)) {
+			return risks ? R.drawable.main_wheel_risks_german
+					: R.drawable.main_wheel_application_german;
+		} else if (defaultLanguage.equals(LANGUAGE_DUTCH)) {
+			return risks ? R.drawable.main_wheel_risk_dutch
+					: R.drawable.main_wheel_application_dutch;
+		} else {
+			return risks ? R.drawable.main_wheel_risks_eng
+					: R.drawable.main_wheel_application_eng;
+		}
+	}
 	
 	/**
 	 * Builds a new untitled dialog on every call and shows the Config values last written by the
